When an image is loaded with a corner radius through one of the aspect-ratio loaders, only the finished image is rounded. While it loads, and for good if it fails, the view shows a square-cornered placeholder, so lists of rounded covers jump in shape and broken covers never match their neighbours. The placeholder in those loads should get the same centre crop and corner radius as the image, both while waiting and after a failure. A short empty moment before it appears is acceptable. Loads with radius 0, without a placeholder, or with caller-supplied options must behave as they do today.

The four ratio loaders that take a corner radius pass it to loadImageRectangle together with their own placeholder id. A nonzero radius becomes a RequestOptions holding CenterCrop and RoundedCorners, and that object ends up in loadImageAsType. There the placeholder id goes to placeholder() and error() on the request, and the options are applied afterwards.

The cause of the mismatch is in Glide itself rather than in the order of those calls. A request's transformation runs on the resource the request loads. The drawables given to placeholder() and error() are handed to the target as they are. Applying the options earlier or later makes no difference: the loaded image is rounded and the placeholder keeps its square corners.

The failure case is the worse half. The same id is used for both settings, so a cover that cannot be loaded stays square for as long as the view shows it. The lesson and resource list adapters call loadImage_4_3 with radius 6, so one failed cover sits square among rounded ones. During a normal load the same views visibly change shape when the image arrives.

The obvious shortcut is toRoundCornerImage, which already masks a Bitmap. I don't want it here. It would round the placeholder in the placeholder's own pixels, before the view scales it, so the visible radius would depend on the drawable's resolution and would rarely equal the one on the image. It would also need the drawable decoded on the calling thread, and it does no cropping to the view.

Instead I let the placeholder be a small Glide request of its own, with the same options as the image. It is sized by the same target, so CenterCrop and RoundedCorners work on the same dimensions and produce the same outline. The main request takes it as its thumbnail, which covers the waiting time, and takes a copy of it as its error request, which covers failure. Glide stops a thumbnail from replacing a full image that has already arrived, so a slow placeholder cannot overwrite the cover.

The cost is timing. A plain placeholder drawable is set as soon as the request starts, whereas a thumbnail is loaded in the background and may come a moment later the first time. Keeping the square drawable underneath to fill that gap would bring back the very jump I am removing, so for rounded loads I leave it off the main request. After the first load the shaped placeholder is probably served from memory for views of the same size.

There is one place where the plain drawable is still useful. If the placeholder's own request cannot be decoded or transformed, a failed image would leave the view empty. I therefore give the placeholder request the untransformed drawable as its error drawable. In that unlikely double failure the user sees what is shown today, not a blank.

The placeholder id goes through the load overload meant for resource ids and not through the generic object one. That overload ties the cache key to the app's version or resources, so a placeholder redrawn in a later release is not served from an old cached copy. I also clone the builder for the error role, because one builder instance playing two parts in a request is easy to get wrong later.

The rounding rule stands twice at the moment, once in the radius form of loadImageRectangle and once in the private radius form of loadImage, with the same test for 0 and the same two transformations. If I teach only one of them about placeholders they drift apart. So loadImageRectangle hands its radius to loadImage, and the transformation is built in a single helper. That helper returns the raw BaseRequestOptions type the loaders already use.

Shaping the placeholder has to be explicit and not inferred from the options being non-null. DynamicGridAdapter passes its own options to loadImage_1_1, and those may hold anything, including settings that make no sense for a local drawable. The public loadImageAsType therefore keeps its signature and passes null for the placeholder's options, which selects the plain placeholder and error drawable as before. Only the radius path passes real options for it.

Take loadImage_4_3 with radius 6 and an address that fails. Today the request gets R.drawable.icon_placeholder_4_3 as placeholder and error drawable, plus CenterCrop and RoundedCorners(UIUtil.dp2px(6)) for the image only, so the view ends on the unrounded drawable. With the new code that drawable is loaded with the same CenterCrop and RoundedCorners(UIUtil.dp2px(6)), shown while waiting, and loaded again through the error request when the address fails. The view ends on a placeholder with the same outline a successful cover would have.

Now take the same loader with radius 0, which is what its three-argument form passes. Today the options are null and the 4:3 drawable is set directly for both states. The new radius loader checks for 0 first and calls the generic loader with null options, so the same two settings are made and no extra request is started. With -1 as placeholder and a radius of 8, the placeholder step returns the request untouched and only the image's transformation is applied, which is again the present result.

A null address deserves a thought, since a missing cover is likely enough in list data. It is not a String instance, so it is passed to load unchanged, and Glide treats a null model as a failed load. Today that brings up the error drawable; with a radius it should now bring up the shaped placeholder through the error request. An address that fails straight away takes the same route.

A test should pin down the four combinations of radius and placeholder. With a radius and a placeholder, a failing source should leave a drawable whose corner pixels are transparent and whose centre is not, and a successful source should end on the image even if the placeholder finishes late. With radius 0, the plain placeholder should be set at once. With -1, nothing should appear before the image or after a failure. One more case should call loadImage_1_1 with caller-supplied rounding options and check that its placeholder stays untransformed.

@@ -2,9 +2,11 @@
  * Builds Glide image requests through a set of shortcut loaders that all end in one generic
  * loader, loadImageAsType. The aspect-ratio loaders (_1_1, _3_4, _4_3, _16_9) each pick their own
  * placeholder drawable. They turn a nonzero corner radius into a CenterCrop plus RoundedCorners
- * transform. loadImageRound, loadBlurImageView and the plain loadImage overloads pass -1, which
- * means no placeholder. loadImageAsType chooses the model to load, adds the placeholder, error
- * drawable and options, then starts the request into an ImageView or a Glide Target.
+ * transform, which shapes the placeholder as well as the image. loadImageRound, loadBlurImageView
+ * and the plain loadImage overloads pass -1, which means no placeholder. loadImageAsType chooses
+ * the model to load, adds the placeholder, error drawable and options, then starts the request into
+ * an ImageView or a Glide Target. Glide does not transform placeholder drawables, so the rounded
+ * loaders load theirs as a request of its own, shown while the image loads and after it fails.
  * toRoundCornerImage stands apart and masks a Bitmap directly on a Canvas.
  */
 package com.alnolia.phone.util;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * The three-argument ratio loaders pass radius 0, which loadImageRectangle turns into null
-     * options: only the ratio placeholder is set, with no crop or rounding.
+     * The three-argument ratio loaders pass radius 0, which means null options: only the ratio
+     * placeholder is set, as a plain drawable, with no crop or rounding.
      */
     public static void loadImage_16_9(Context context, String url, ImageView imageView){
         loadImage_16_9(context,url,imageView,0);
@@ -116,6 +118,11 @@
         loadImage(context,url,imageView,-1,cornerRadius);
     }
 
+    /**
+     * The ratio loaders with a radius crop and round the ratio placeholder exactly like the image,
+     * so the view keeps its outline while loading and after a failure. The shaped placeholder is
+     * loaded in the background and may appear a moment after the call.
+     */
     public static void loadImage_4_3(Context context, String url, ImageView imageView, int cornerRadius){
         loadImageRectangle(context,url,imageView,R.drawable.icon_placeholder_4_3,cornerRadius);
     }
@@ -157,15 +164,11 @@
     }
 
     /**
-     * A radius of 0 yields null options, so no transformation is applied. Any other value is
-     * converted with dp2px and applied after CenterCrop.
+     * Hands the ratio placeholder and the radius to the radius form of loadImage, which holds the
+     * rounding rule for all loaders.
      */
     private static void loadImageRectangle(Context context, String url, ImageView imageView,int placeholder, int cornerRadius) {
-        loadImageRectangle(context,url,imageView,placeholder,
-                 cornerRadius == 0 ? null : new RequestOptions()
-                        .transform(new Transformation[] {
-                                new CenterCrop(),
-                                new RoundedCorners(UIUtil.dp2px(cornerRadius))}));
+        loadImage(context,url,imageView,placeholder,cornerRadius);
     }
 
     /**
@@ -186,13 +189,28 @@
 
 
     /**
-     * Same rule as the radius form of loadImageRectangle: 0 means null options, and any other
-     * value means CenterCrop then RoundedCorners after UIUtil.dp2px.
+     * Radius 0 means null options: no transform, and the placeholder is set as a plain drawable.
+     * Any other value crops and rounds both the image and the placeholder. With -1 as placeholder
+     * only the image is loaded.
      */
     private static void loadImage(Context context,String url,ImageView imageView,int placeholder,int radius){
-        loadImage(context,url,imageView,placeholder, radius == 0 ? null : new RequestOptions()
-                .transform(new Transformation[] { new CenterCrop(), new RoundedCorners(UIUtil.dp2px(radius))}));
-
+        if (radius == 0) {
+            loadImage(context,url,imageView,placeholder,null);
+            return;
+        }
+        // The same options go to the placeholder and the image, so both get the same outline.
+        BaseRequestOptions options = roundOptions(radius);
+        loadImageAsType(context,url,imageView,Drawable.class,placeholder,options,options);
+    }
+
+    /**
+     * CenterCrop first, then RoundedCorners with the radius converted by UIUtil.dp2px.
+     */
+    private static BaseRequestOptions roundOptions(int radius){
+        return new RequestOptions()
+                .transform(new Transformation[] {
+                        new CenterCrop(),
+                        new RoundedCorners(UIUtil.dp2px(radius))});
     }
 
     /**
@@ -231,6 +249,69 @@
                                                             final Class<ResourceType> type,
                                                             final int placeholderDrawable,
                                                             final BaseRequestOptions options) {
+
+        // Null placeholder options: the placeholder is shown as it is, whatever options holds.
+        loadImageAsType(context, source, target, type, placeholderDrawable, null, options);
+    }
+
+    /**
+     * 设置占位图片
+     *
+     * @param context              上下文
+     * @param request              图片请求
+     * @param type                 资源类型
+     * @param placeholderDrawable  占位图片，-1 表示不设置
+     * @param placeholderOptions   占位图片的请求选项，null 表示直接显示占位图片
+     */
+    private static <ResourceType> RequestBuilder<ResourceType> withPlaceholder(final Context context,
+                                                                               final RequestBuilder<ResourceType> request,
+                                                                               final Class<ResourceType> type,
+                                                                               final int placeholderDrawable,
+                                                                               final BaseRequestOptions placeholderOptions) {
+
+        // -1 is the "none" value.
+        if (placeholderDrawable == -1)
+            return request;
+
+        // The id is used for both placeholder and error, so a failed load keeps showing the
+        // placeholder.
+        if (placeholderOptions == null)
+            return (RequestBuilder<ResourceType>)request
+                    .placeholder(placeholderDrawable)
+                    .error(placeholderDrawable);
+
+        // Glide only transforms what a request loads, so the placeholder becomes a request of its
+        // own. The plain drawable is left for the case that this request fails too.
+        RequestBuilder<ResourceType> shaped = Glide.with(context)
+                .as(type)
+                .load(placeholderDrawable)
+                .error(placeholderDrawable)
+                .apply(placeholderOptions);
+
+        // The thumbnail is shown while the image loads, the error request after it fails.
+        return request
+                .thumbnail(shaped)
+                .error(shaped.clone());
+    }
+
+    /**
+     * 加载图片，占位图片可以使用单独的请求选项
+     *
+     * @param context              上下文
+     * @param source               来源
+     * @param target               ImageView 或 Target
+     * @param type                 资源类型
+     * @param placeholderDrawable  占位图片，-1 表示不设置
+     * @param placeholderOptions   占位图片的请求选项，null 表示直接显示占位图片
+     * @param options              请求选项
+     */
+    private static <T, Y, ResourceType> void loadImageAsType(final Context context,
+                                                             final T source,
+                                                             final Y target,
+                                                             final Class<ResourceType> type,
+                                                             final int placeholderDrawable,
+                                                             final BaseRequestOptions placeholderOptions,
+                                                             final BaseRequestOptions options) {
 
         RequestBuilder<ResourceType> jj;
         // Only String sources get the scheme check. Resource ids and other models go to load
@@ -248,12 +329,7 @@
                     .load(source);
         }
 
-        // -1 is the "none" value. Any other id is used for both placeholder and error, so a failed
-        // load keeps showing the placeholder.
-        if (placeholderDrawable != -1)
-            jj = (RequestBuilder<ResourceType>)jj
-                    .placeholder(placeholderDrawable)
-                    .error(placeholderDrawable);
+        jj = withPlaceholder(context, jj, type, placeholderDrawable, placeholderOptions);
 
         // Applied after the placeholder and error settings, so a transform in options is added on
         // top of them.
